Choosing the clear-history item on the place search history screen wipes the saved history at once and closes the screen. There is no way back from a mistaken tap, and the list is gone before the user can reconsider. We want the user to be asked first. Agreeing should clear the history and leave the screen as it does today; declining should leave both the history and the screen alone. The question should still be there after a rotation. When nothing is saved, and for any other menu item, the tap should keep closing the screen immediately.

Today onMenuItemClick does two things in a row. If the tapped item is R.id.clearHistory it calls DeletePref on kPlaceHistory, and then, whatever the item was, it calls Activity.GoBack(). Nothing sits between the tap and the deletion, so one stray touch on a toolbar menu destroys everything the user has built up. The screen also closes in the same step, which hides the result: the user is already elsewhere by the time they could notice.

The cause is that the handler treats the tap as the final decision. For an action that cannot be undone, the tap should only open the question, and the deletion and the navigation should both hang on the answer. These two belong together: if GoBack still ran right after the question was raised, the screen would be torn down beneath its own dialog.

An alternative is to delete immediately and offer an undo for a few seconds. That would mean keeping the old string somewhere and writing it back, and it sits badly with a screen that closes itself on the same tap, because the offer would have to live on whatever screen comes next. Asking beforehand keeps everything inside this fragment and leaves the stored value untouched until the user agrees, so I prefer it.

For the dialog I take the platform AlertDialog. The wording needs some care, since I want to keep to this one class and not bring in new string resources. The fragment already has a title, which it gives to the toolbar through Title(), and the menu item carries its own label, so I use the first as the heading and item.getTitle() as the message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The result reads as the name of the screen followed by the action about to happen, which is clear enough for a confirmation.

Not every tap deserves a question. If no history is stored, there is nothing to lose, and a dialog would just be a nuisance. So the handler asks only when GetString for kPlaceHistory, with null as the default, returns something other than null. I read the preference at the time of the tap instead of remembering what was loaded when the view was built, because the stored value is exactly what the deletion would remove. A stored but empty list such as "[]" still counts as saved and still asks; that costs one extra tap and loses nothing, so I don't parse the text just to avoid it.

Take a user whose preference holds a JSON array with two places. Under the present lines a tap on clearHistory deletes the string and goes back, and the two places are gone. Under the new lines the same tap finds a non-null string, opens the dialog and returns false without navigating. Pressing OK deletes the preference and goes back, which is the present outcome one step later. Pressing cancel, the back key or the area outside the dialog just closes it, with the string and the screen as they were.

Now take a user with no stored string. Today DeletePref runs on a preference that isn't there and the screen closes. With the change GetString gives null, the condition fails and GoBack runs straight away. The delete call is skipped, but there was nothing for it to delete, so what the user sees is the same. Any item other than clearHistory fails the first half of the condition and also goes straight to GoBack, as it does now. The handler returns false on both paths, so its answer to the toolbar doesn't change either.

A dialog owned by a fragment brings lifecycle duties the present code doesn't have. If the activity is recreated while the question is open, the dialog's window would outlive the activity it was attached to, which Android reports as a leaked window. So onDestroyView dismisses it next to the existing Destroy() call on the recycler view, and drops the reference. Dismissing a dialog that has already closed is harmless, which matters because agreeing navigates back and probably leads to onDestroyView while the dialog is still finishing its own button handling.

Dismissing alone would make the question vanish on every rotation, and the user would be left wondering whether the history had been cleared. So onSaveInstanceState records the message when the dialog is showing, and onViewStateRestored opens the dialog again if that record exists. Saving happens before the view is destroyed, so the dialog still reports itself as showing at that moment. I test for the key with containsKey instead of checking for a non-null message, so a menu item without a label would still have its question restored.

I considered a DialogFragment, which would handle the rotation by itself. It needs a separate class that the framework can instantiate and a route back to this fragment for the answer, and that is more machinery than one yes-or-no question warrants. Two fields and a pair of overrides do the same job here, and the deletion stays readable next to the rest of the history code.

Two small cases remain inside the method that opens the dialog. Two quick taps could reach the handler before the first dialog takes over input; a second dialog would then replace the reference to the first, and onDestroyView could only dismiss one of them. So the method returns early when one is already showing. It also returns early when getActivity() gives null, because a dialog can't be built without an activity, and leaving the history alone is the safe result there.

Nothing changes for the code that opens this screen. NavigationUtility refers to the fragment by its class object only, and the class keeps its name, its supertypes and its implicit constructor. The class comment does need mending, because it says any menu click leaves the screen, and so does the comment above GoBack, which says the same. Both should describe the new split, or the next reader will trust the wrong rule.

A test should pin down the tap with a stored string: the preference is still there and no navigation happens until OK is pressed, after which the preference is gone and the screen closes once. Cancelling should leave the string equal to what it was. With no stored string, and with a different item id, navigation should happen at once and no dialog should appear. Finally, recreating the activity with the question open should show it again with the same message, and recreating it after cancelling should show nothing.

@@ -3,12 +3,17 @@
  * When the view is created, the JSON string stored under the kPlaceHistory preference is parsed
  * into PlaceModel objects and handed to a PlaceRecyclerViewAdapter. The toolbar asks this fragment
  * for its title, back navigation, menu and menu click listener. Picking the clear-history item
- * deletes that preference, and any menu click then leaves the screen. PopulateHistory writes into
+ * while a history is saved asks for confirmation first: agreeing deletes that preference and
+ * leaves the screen, declining changes nothing. An open question is asked again when the activity
+ * is recreated, as on a rotation. Any other menu click leaves the screen at once, and so does
+ * clear-history when nothing is saved. PopulateHistory writes into
  * mBinding, so it only works once onCreateView has inflated the layout.
  */
 package com.qualalix.connect.places;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +37,11 @@
 
 public class PlaceSearchHistoryFragment extends Fragment implements Activity.ToolbarController, Toolbar.OnMenuItemClickListener
 {
+    private static final String    kClearMessageKey = "clearMessage";
+
     private    PlaceSearchHistoryFragmentBinding    mBinding;
+    private    AlertDialog                          mClearDialog;
+    private    CharSequence                         mClearMessage;
 
     @Override
     public View    onCreateView(LayoutInflater inInflater, ViewGroup inContainer, Bundle inSavedInstanceState)
@@ -47,26 +56,93 @@
     }
 
     @Override
+    public void    onViewStateRestored(Bundle inSavedInstanceState)
+    {
+        super.onViewStateRestored(inSavedInstanceState);
+
+        // The key is only present when the question was still open as the state was saved.
+        if (inSavedInstanceState != null && inSavedInstanceState.containsKey(kClearMessageKey))
+            ShowClearDialog(inSavedInstanceState.getCharSequence(kClearMessageKey));
+    }
+
+    @Override
+    public void    onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (IsClearDialogShowing())
+            outState.putCharSequence(kClearMessageKey, mClearMessage);
+    }
+
+    @Override
     public void    onDestroyView()
     {
         // Releases the recycler view's resources before the fragment's view is torn down, while
         // mBinding still refers to the layout from onCreateView.
         mBinding.searchHistoryRecyclerView.Destroy();
 
+        // The dialog's window must not outlive the activity it is attached to.
+        if (mClearDialog != null)
+        {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+
         super.onDestroyView();
     }
 
     @Override
     public boolean    onMenuItemClick(MenuItem item)
     {
-        if (item.getItemId() == R.id.clearHistory)
-            SharedPreferencesUtility.DeletePref(SharedPreferencesUtility.Preferences.kPlaceHistory);
-
-        // Reached for every menu item, not only clearHistory, so any menu tap closes this screen;
-        // returning false leaves the event unconsumed.
+        // With a history saved, this screen closes only once the user agrees in the dialog.
+        if (item.getItemId() == R.id.clearHistory && HasSavedHistory())
+        {
+            ShowClearDialog(item.getTitle());
+
+            return false;
+        }
+
+        // Reached for every other menu item, and for clearHistory when nothing is saved, so those
+        // taps close this screen at once; returning false leaves the event unconsumed.
         Activity.GoBack();
 
         return false;
+    }
+
+    private boolean    HasSavedHistory()
+    {
+        return SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kPlaceHistory, null) != null;
+    }
+
+    private boolean    IsClearDialogShowing()
+    {
+        return mClearDialog != null && mClearDialog.isShowing();
+    }
+
+    private void    ShowClearDialog(CharSequence inMessage)
+    {
+        Context  context = getActivity();
+
+        // A second dialog would replace the reference to the first, which could then no longer be
+        // dismissed in onDestroyView.
+        if (context == null || IsClearDialogShowing())
+            return;
+
+        mClearMessage = inMessage;
+        mClearDialog = new AlertDialog.Builder(context)
+            .setTitle(Title())
+            .setMessage(inMessage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void    onClick(DialogInterface inDialog, int inWhich)
+                {
+                    SharedPreferencesUtility.DeletePref(SharedPreferencesUtility.Preferences.kPlaceHistory);
+                    Activity.GoBack();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     public void    PopulateHistory()
